The checkpoint worker always finishes with a bare success, so code that observes the request cannot tell a completed check-in from a rejected one, or from a scan that matched nothing. The outcome reaches only the user, through notifications.

A finished request should report how many distinct tags and path entries were checked in, were rejected by the API, were skipped as recently handled, or led to no check-in attempt. The four counts should always be present, also when there was nothing to process. Matching, notifications and the decision not to retry must stay as they are.

At the end of `doWork` the worker returns `Result.success()` with no output data. The comment above that line says why success is used even when check-ins fail: the work is not retried, and failures show up only in the notifications. That is sensible for the retry policy, but it also means that a `WorkInfo` for a finished request says nothing about what happened to the scans.

The information does exist during the run. After each API call the worker knows `response.error`, and it passes the negated value to `showCheckInNotification`. Then the value is lost, because `handleCheckpoints` returns nothing. Its only record of the whole run is the local `handledAnyCheckpoint`, a single flag that cannot tell one check-in from five and does not leave the function.

WorkManager already has a channel for this, since `Result.success` has an overload that takes a `Data` object. I return the counts there. The other built-in signal would be `Result.failure()` for rejected check-ins, but one result cannot describe a run in which one tag succeeds and another is rejected, and a failed request also makes any dependent work fail. Keeping success and attaching data preserves the current contract and adds the missing detail.

I considered returning the scans themselves as JSON strings, grouped by outcome, because the input already uses that form. WorkManager limits the size of a `Data` object, though, and a request whose input is close to that limit could then break while building its output, after the check-ins have already been sent. Four integers have a small, fixed size and answer the question of how the run went.

The counts live in a small private class, `CheckInSummary`, which `handleCheckpoints` creates, fills and returns. Both loops report through the same `recordCheckIn` method, and only `toOutputData` knows the keys. The keys are public constants in the companion object, because an observer has to read the values by name. I leave `handledAnyCheckpoint` alone: it serves the unknown-tag notice, and that notice has no reason to change.

The fourth count, unmatched, is derived rather than recorded. A scan can drop out early at `return@forEach` when there is not exactly one suitable account, or it can go through the shifts without finding a checkpoint. Recording each of those exits separately would be easy to get wrong. Instead, the summary knows how many distinct scans there were and subtracts those that were checked in, failed or recently handled. The comment after each check-in says that other shifts need not be handled, so a scan contributes at most one check-in outcome and the difference cannot become negative.

Duplicates need care. The tag loop runs over a set, so equal scans are processed once, and the total has to be taken from that same set rather than from the raw list. Otherwise a tag that was read three times and checked in once would appear as one success and two unmatched scans. I therefore name the set `tagScans`, record its size, and iterate over it.

Path entries have the extra cache filter. Today the type test and `hasNotBeenHandledRecently` sit in one condition, which hides how many entries the cache rejects. I split them: `pathScans` holds all type 0 entries, and `newPathScans` is the set that passes the cache. The recently handled count is the distinct size of the first minus the size of the second, so repeated entries are not mistaken for skipped ones. The cache is still queried for the same entries, in the same order, and before any path entry is processed, so the loop receives the same set as before.

Take a request with one tag that the API accepts and one path entry that the cache reports as recently handled. At present the output data is empty. With the summary, two scans are recorded, and the output holds 1 checked in, 0 failed, 1 recently handled and 0 unmatched. Now take three equal scans of a tag whose check-in the API rejects. At present the output is again empty and looks exactly like the first case, while the new output holds 0, 1, 0 and 0 in the same order. The work result is success in both cases, before and after.

When no scan can be decoded, `handleCheckpoints` is not called, and `doWork` uses a fresh `CheckInSummary` whose counts are all zero. An observer therefore finds all four keys in every successful result and does not need a default value to detect an empty run. Scans whose type is neither 0 nor 1 are ignored by both loops, and I leave them out of the counts as well; the class comment says so, because otherwise the sum might surprise a reader. If a call throws, the run never reaches the summary, so the counts describe only runs that complete.

Callers build requests with `create`, passing either a list of checkpoints or a single one wrapped in `listOf`, and its signature and input data do not change. One indirect effect is possible: if a request is chained or appended to other work, WorkManager passes its output on as input to the next worker. The new keys start with `OUTPUT_`, so they cannot overwrite the `ARGUMENT_` keys that this worker reads. Whether any request is chained at all still has to be checked, but the names make it harmless for this worker.

Tests should pin down the two examples above, an empty request with four zeros, and a tag without a suitable account that counts as unmatched. They should also cover a repeated path entry that the cache rejects, which must count once as recently handled and not at all as unmatched. Finally, a rejected check-in should still end in success, so that nobody later turns the failed count into a retry by accident. The comment about failures appearing only in notifications has to mention the output data as well, because it would otherwise be wrong.

@@ -61,13 +61,15 @@
             UnhandledCheckpoint.fromJsonString(it)
         } ?: emptyList()
 
-        if (scannedCheckpoints.isNotEmpty()) {
+        val summary = if (scannedCheckpoints.isNotEmpty()) {
             handleCheckpoints(forcedAccount, scannedCheckpoints)
+        } else {
+            CheckInSummary()
         }
 
         // Success is returned even when check-ins fail, so the work is not retried; failures show
-        // up only in the notifications.
-        return Result.success()
+        // up in the notifications and in the counts of the output data.
+        return Result.success(summary.toOutputData())
     }
 
 
@@ -75,16 +77,17 @@
      * Both account lists are loaded once and shared by every incoming checkpoint. toSet drops
      * scans that compare equal, so each one is checked in at most once per run.
      */
-    private suspend fun handleCheckpoints(forcedAccount: Account?, scannedCheckpoints: List<UnhandledCheckpoint>) {
-
-
+    private suspend fun handleCheckpoints(forcedAccount: Account?, scannedCheckpoints: List<UnhandledCheckpoint>): CheckInSummary {
+        val summary = CheckInSummary()
         var handledAnyCheckpoint = false
 
         val allRouteAccountsWithShifts = getAccountsWithShiftWithRoutes()
         val allNfcAccountsWithShifts = getAccountsWithShiftWithNfcCheckpoints()
 
         // Immediately handle tags
-        scannedCheckpoints.filter { it.type == 1 }.toSet().forEach { incomingCheckpoint ->
+        val tagScans = scannedCheckpoints.filter { it.type == 1 }.toSet()
+        summary.recordScans(tagScans.size)
+        tagScans.forEach { incomingCheckpoint ->
             val accountWithShifts = allNfcAccountsWithShifts.filter { (account, _) ->
                 account.companyDetails.uuid == incomingCheckpoint.uuid && account.companyDetails.isModuleCheckpointsEnabled && (forcedAccount == null || forcedAccount.id == account.id)
             }.takeIf { it.size == 1 }?.first() ?: return@forEach
@@ -114,6 +117,8 @@
                 )
 
 
+                summary.recordCheckIn(!response.error)
+
                 // The shift is synced whether or not the API reported an error.
                 syncShiftSyncUseCase(account, shift.id)
                 showCheckInNotification(account, shift, checkpoint, !response.error)
@@ -124,7 +129,15 @@
         }
 
         // Handle paths
-        scannedCheckpoints.filter { it.type == 0 && checkpointCache.hasNotBeenHandledRecently(it) }.toSet().forEach { incomingCheckpoint ->
+        val pathScans = scannedCheckpoints.filter { it.type == 0 }
+        val newPathScans = pathScans.filter { checkpointCache.hasNotBeenHandledRecently(it) }.toSet()
+
+        // Distinct entries are compared here, so a repeated entry does not count as a skipped one.
+        val distinctPathScanCount = pathScans.toSet().size
+        summary.recordScans(distinctPathScanCount)
+        summary.recordRecentlyHandled(distinctPathScanCount - newPathScans.size)
+
+        newPathScans.forEach { incomingCheckpoint ->
             val accountWithShifts = allRouteAccountsWithShifts.filter { (account, _) -> account.companyDetails.uuid == incomingCheckpoint.uuid && account.companyDetails.isModuleCheckpointsEnabled && (forcedAccount == null || forcedAccount.id == account.id) }.takeIf { it.size == 1 }?.first() ?: return@forEach
             // The same single-account rule applies here, and entries that the cache reports as
             // recently handled were already filtered out.
@@ -151,6 +164,8 @@
                     checkpoint.id,
                     incomingCheckpoint.distance.toInt()
                 )
+
+                summary.recordCheckIn(!response.error)
 
                 syncShiftSyncUseCase(account, shift.id)
                 showCheckInNotification(account, shift, checkpoint, !response.error)
@@ -169,7 +184,9 @@
             }
         }
 
-    }
+        return summary
+    }
+
     private fun showUselessTagNotification() = notificationHelper.notify(notification = createCheckInNotification(CheckpointCheckInNotification.State.UnknownTag))
 
     /**
@@ -189,7 +206,47 @@
         )
     }
 
+    /**
+     * Counts what became of the distinct tags and path entries of one run. Scans of any other type
+     * are not handled by the worker and are not counted.
+     */
+    private class CheckInSummary {
+        private var scanned = 0
+        private var checkedIn = 0
+        private var failed = 0
+        private var recentlyHandled = 0
+
+        fun recordScans(count: Int) {
+            scanned += count
+        }
+
+        fun recordRecentlyHandled(count: Int) {
+            recentlyHandled += count
+        }
+
+        fun recordCheckIn(success: Boolean) {
+            if (success) checkedIn++ else failed++
+        }
+
+        // Whatever has no other outcome found no matching account or checkpoint.
+        fun toOutputData(): Data = Data.Builder()
+            .putInt(OUTPUT_CHECKED_IN, checkedIn)
+            .putInt(OUTPUT_FAILED, failed)
+            .putInt(OUTPUT_RECENTLY_HANDLED, recentlyHandled)
+            .putInt(OUTPUT_UNMATCHED, scanned - checkedIn - failed - recentlyHandled)
+            .build()
+    }
+
     companion object {
+        /**
+         * Keys of the Int counts in the output data of a finished request. The four counts add up
+         * to the number of distinct tags and path entries in the run.
+         */
+        const val OUTPUT_CHECKED_IN = "OUTPUT_CHECKED_IN"
+        const val OUTPUT_FAILED = "OUTPUT_FAILED"
+        const val OUTPUT_RECENTLY_HANDLED = "OUTPUT_RECENTLY_HANDLED"
+        const val OUTPUT_UNMATCHED = "OUTPUT_UNMATCHED"
+
         private const val ARGUMENT_ACCOUNT_ID = "ARGUMENT_ACCOUNT_ID"
         private const val ARGUMENT_CHECKPOINTS = "ARGUMENT_CHECKPOINTS"
 
